The packet reader can skip fixed32 and fixed64 fields but has no way to read their values, so a message that carries a fixed-width field cannot be parsed with it. Callers need to read both fixed-width types, with the same truncation checks that skipping already applies.

Every value-reading method is built on readVarint64: readBool, readBytes, readString, readMessage and readInt32 all start from it. The fixed-width wire types appear in only two places. checkWireType names them "fixed64" and "fixed32", and skipField moves position past 8 or 4 bytes after checking that they are there. So a caller can confirm that a field is fixed32 and then only throw its value away. Wire types 1 and 5 store their bytes raw and little-endian, not as varints, so readVarint64 would decode them wrongly. The reader is missing a way to read them.

I will add readFixed32 returning int and readFixed64 returning long. They follow skipField's fixed cases: check first with limit - position against the width, throw EOFException if the bytes are short, then advance. Because the check comes before any byte is taken, a failed read leaves position unchanged, as a failed fixed skip does. Each byte is masked with 0xff before shifting, the same way readVarint64 masks before widening, so a byte with its high bit set cannot sign-extend into higher bits. In readFixed64 the byte is widened to long before the shift, because shifts of 32 and more would wrap on an int. I am not adding a zero-at-limit shortcut like readInt32 has. A fixed field always has its bytes present, so a missing value is a real truncation. The class header comment lists what the reader decodes, so I extend it to mention the fixed-width reads.

Examples. For the bytes 0x01 0x00 0x00 0x80, the reader today can only skipField(5) past them. readFixed32 will return 0x80000001, which is -2147483647 as an int, and position moves by 4. Eight 0xFF bytes give -1 from readFixed64. With three bytes left, readFixed32 throws "Not enough bytes for fixed32" and position stays where it was.

Tests should check little-endian order (0x01 0x02 0x03 0x04 gives 0x04030201), bytes with the high bit set in the top position for both widths, and that after a short-buffer failure position is unchanged. Existing callers are not affected because no present method changes.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf-style fields from a byte array with a position cursor that stops at limit:
  * varints are decoded seven bits per byte, and lengths, strings, nested messages and skipped
- * fields are built on that decoder. The same three fields also carry error reports, since the
+ * fields are built on that decoder, while fixed32 and fixed64 values are read as little-endian
+ * bytes. The same three fields also carry error reports, since the
  * non-array constructors put an error kind in position, a board code in limit or an exception in
  * buffer. getErrorMessage turns those into text, which log hands to StatusLogger, and the static
  * checkWireType compares wire types before a read.
@@ -420,6 +421,35 @@
     }
 
     /**
+     * Reads four little-endian bytes as a fixed32 value. The length is checked before anything is
+     * read, so a short buffer throws EOFException and leaves position unchanged.
+     */
+    public int readFixed32() throws IOException {
+        if (this.limit - this.position < 4) {
+            throw new EOFException("Not enough bytes for fixed32");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (((byte[]) this.buffer)[this.position++] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads eight little-endian bytes as a fixed64 value, checked the same way as readFixed32.
+     */
+    public long readFixed64() throws IOException {
+        if (this.limit - this.position < 8) {
+            throw new EOFException("Not enough bytes for fixed64");
+        }
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= ((long) (((byte[]) this.buffer)[this.position++] & 0xff)) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Reads and decodes a varint64.
      *
      * @return The varint64
